When a user taps a limit button, the edit dialog opens with an empty field and a fixed description. It never says what the limit is set to now or what the app will accept for it. A weekly or monthly amount that clashes with a neighbouring period is rejected with only the generic disclaimer, so the user has to guess. Each dialog should show the tapped limit's current value and the range that will actually be accepted, including whether "No Limit" is allowed. A rejected amount should repeat that range, and no error from an earlier dialog should linger.

Today `btnLimitSetClicked` reuses one inflated dialog view for all seven buttons. `setupDialogView` fills in a title and a fixed description for each button. The amount field is cleared and the dialog is shown. Nowhere in the dialog does the user see the value the button currently stands for. The button on the main screen shows it, but the dialog covers it. More importantly, the dialog never says which amounts will pass.

The money checks live in `isGoodAmount`. Each money button is compared only with its direct neighbours of the same kind. Weekly needs an amount at or above the daily field and at or below the monthly field. Daily only has the weekly upper bound. Monthly only has the weekly lower bound, because its upper bound is set to `amount + 1`. A neighbour of 0 is skipped. When the check fails, the confirm handler shows `R.string.limit_disclaimer` and nothing else. Take weekly spending with daily 50 and monthly 500. Typing 40 or 600 gives the same generic text, and the user is not told that 50 to 500 is the window.

There is a subtler trap with clearing a limit. "No Limit" empties the field, and the confirm handler turns that into 0. In `isGoodAmount` the lower check is `amount >= lowerBound || lowerBound == 0`. For a weekly or monthly button whose shorter neighbour is set, 0 fails that check. So the user cannot clear the weekly limit while a daily limit exists, and the dialog gives no hint of this. For daily buttons the lower bound stays at -1, so 0 passes as long as the upper bound is not negative. Any hint I show has to reproduce exactly this, or it will promise something the confirm button refuses.

The time limit has its own rule in the confirm handler. A typed value must be non-zero and within 0 to 23. Empty text is accepted and sent as 0 seconds. Effectively the accepted values are 1 to 23 hours, or No Limit. The failure text is `R.string.limit_not_valid_time`, which may or may not spell out the range. Adding the range costs nothing.

I want three small helpers. The first formats an amount the way the buttons already do, so the dialog and the main screen agree. `updateButton` builds "$25.00" for money, "N Hour"/"N Hours" for time, and the `no_limit` string for anything at or below 0. I move the text part into a `formatLimit(Button, int)` helper and let `updateButton` call it. The colour logic stays as it is, in the same per-branch order. For an amount of 25 on a money button the text is still "$25.00". For 2 on the time button it is still "2 Hours". For 0 it is still the no-limit string; `getString(R.string.no_limit)` yields the same text that `setText(R.string.no_limit)` did.

The second helper, `getCurrentLimit`, returns the current value in the units the user types. For money it reads the local bound fields, not the loader. These are the values `isGoodAmount` compares against, and they are reset from the loader in `processSelfLimitsData` after each load. For time there is no local field, so it reads `getSelfLimits.getDailyTimeLimit() / 3600`, the same expression `processSelfLimitsData` uses for the button. Any button that matches none of the checks falls back to the daily-deposit field. That mirrors how `setupDialogView` falls back to daily-deposit wording.

The third helper, `describeAllowedRange`, builds the hint. For money it picks the same neighbouring field as `isGoodAmount` for each button, with 0 meaning "no bound". It then says "Allowed: X to Y", "X or more", "up to Y" or "any amount". It appends ", or No Limit" only when the lower neighbour is not above 0. That matches the rule above: 0 passes the lower check only when the lower bound is at or below 0. For the time button it returns the fixed "1 to 23 Hours, or No Limit" text, which matches the confirm handler's condition.

I considered refactoring `isGoodAmount` to read its bounds from the same helper the hint uses, so the two can never drift. The sentinels make that awkward. Daily uses -1 as its lower bound, so a daily amount below -1 fails. Monthly uses `amount + 1` as its upper bound, which passes everything except `Integer.MAX_VALUE`, where it overflows and fails. A shared bound helper would either change those edge results or need the same special cases again. Changing what the confirm button accepts is not part of this task, so I leave `isGoodAmount` untouched. I add a sentence to its doc comment saying the range hint reads the same neighbours and must change with it.

I also considered pre-filling the amount field with the current value instead of showing it as text. That would clash with how "No Limit" works. Empty text is the only way to send 0, and the code deliberately starts each opening empty. A pre-filled field would make confirming without typing resend the current value, which is a behaviour change nobody asked for. Showing the value in the message leaves the input semantics alone.

`setupDialogView` appends two lines to the description, after a blank line: "Current limit: …" and the range. The title and base description are untouched. The dialog's error text is a different matter. Because the view is reused, `txtError` keeps whatever the last opening left there. Once errors carry a button-specific range, a stale one would be actively misleading. Opening the monthly dialog could still show "Allowed: up to $100.00" from the daily one. So `btnLimitSetClicked` now clears `txtError` next to the existing clearing of `editAmount`, and I update the comment there. The money failure branch shows the disclaimer followed by the range, and the time failure branch shows its string followed by the time range. The non-numeric error paths stay as they are.

Here is one example in both versions. Weekly spending, with daily 50, monthly 500 and weekly 100, and the user types 600. Today the message under the title is the weekly-spend description alone, and the error is just the disclaimer. Afterwards the message ends with "Current limit: $100.00" and "Allowed: $50.00 to $500.00.". The error reads the disclaimer followed by that same range. For monthly deposits with weekly 100, the hint is "Allowed: $100.00 or more." without a No Limit mention. That matches `isGoodAmount` rejecting 0 there. For daily deposits with weekly 0, the hint is "Allowed: any amount, or No Limit.".

There are edge cases. If the server returns inconsistent neighbours, such as daily above monthly, the weekly hint reads as an empty window. That is honest, because no amount passes both checks either. The money bound fields are written optimistically before a send and restored on failure. The spinner is up during a send, so a dialog opened afterwards sees either the confirmed value after the reload or the restored one. The new texts are English literals, like the existing "Hour"/"Hours" and "$" in `updateButton`. No server parameter, tag or stored value changes.

A test should pin down the following. The button labels are unchanged for positive, zero and negative amounts on both kinds of button. The range text for weekly with both neighbours set, monthly with weekly set (no No Limit), daily with weekly at 0, and the time button. Each accepted or rejected amount in those setups should agree with what the text promises. Opening a second dialog after a rejected amount should show an empty error line.

@@ -219,10 +219,12 @@
         if (dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
-        // Title and message follow the tapped button. The amount field is then cleared so each
-        // opening starts empty.
+        // Title and message follow the tapped button, including its current limit and the range
+        // it accepts. The amount field and any error left from an earlier opening are then cleared
+        // so each opening starts empty.
         setupDialogView((Button) v);
         ((EditText) dialogView.findViewById(R.id.editAmount)).setText("");
+        ((TextView) dialogView.findViewById(R.id.txtError)).setText("");
         builder.setView(dialogView);
 
         builder.setTitle("Limits");
@@ -287,7 +289,8 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                         alert.dismiss();
                     } else {
-                        errorTextView.setText(R.string.limit_not_valid_time);
+                        // The accepted hours follow the message so the user sees the valid range.
+                        errorTextView.setText(getString(R.string.limit_not_valid_time) + " " + describeAllowedRange(b));
                     }
                 } else {
                     try {
@@ -361,7 +364,9 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                         alert.dismiss();
                     } else {
-                        errorTextView.setText(getString(R.string.limit_disclaimer));
+                        // The disclaimer is followed by the range this button accepts, so the
+                        // user can see which neighbouring limit the amount conflicts with.
+                        errorTextView.setText(getString(R.string.limit_disclaimer) + " " + describeAllowedRange(b));
                     }
                 }
             }
@@ -371,7 +376,8 @@
 
     /**
      * Starts from the daily-deposit texts and replaces them when another button matches, so any
-     * other button shows the daily-deposit wording.
+     * other button shows the daily-deposit wording. The description is followed by the button's
+     * current limit and the range the confirm handler accepts for it.
      */
     private void setupDialogView (Button b) {
         String title = getString(R.string.limit_dialog_daily_dep_title);
@@ -400,6 +406,8 @@
             title = getString(R.string.limit_dialog_daily_time_title);
             description = getString(R.string.limit_dialog_daily_time_description);
         }
+        description = description + "\n\n" + "Current limit: " + formatLimit(b, getCurrentLimit(b))
+                + "\n" + describeAllowedRange(b);
         TextView titleTextView = (TextView) dialogView.findViewById(R.id.txtTitle);
         TextView messageTextView = (TextView) dialogView.findViewById(R.id.txtMessage);
         titleTextView.setText(title);
@@ -407,11 +415,85 @@
     }
 
     /**
+     * The value button b stands for now, in the units it is entered in: whole hours for the time
+     * button and whole money units for the others. Money values come from the local bound fields,
+     * so they match what isGoodAmount checks against. Any other button reads the daily-deposit
+     * field, like the dialog wording.
+     */
+    private int getCurrentLimit(Button b) {
+        if (b == dailyTimeButton) {
+            return getSelfLimits.getDailyTimeLimit() / 3600;
+        }
+        if (b == weeklyDepButton) {
+            return weeklyDepLimitToSet;
+        }
+        if (b == monthlyDepButton) {
+            return monthlyDepLimitToSet;
+        }
+        if (b == dailySpendButton) {
+            return dailyLimitToSet;
+        }
+        if (b == weeklySpendButton) {
+            return weeklyLimitToSet;
+        }
+        if (b == monthlySpendButton) {
+            return monthlyLimitToSet;
+        }
+        return dailyDepLimitToSet;
+    }
+
+    /**
+     * Describes what the confirm handler accepts for button b. For money it names the same
+     * neighbouring fields that isGoodAmount checks, skipping a neighbour of 0. Clearing the limit
+     * is offered only when the shorter period's field is not above 0, because isGoodAmount rejects
+     * 0 below a set lower bound. The time button accepts 1 to 23 hours or the empty "No Limit".
+     */
+    private String describeAllowedRange(Button b) {
+        if (b == dailyTimeButton) {
+            return "Allowed: 1 to 23 Hours, or " + getString(R.string.no_limit) + ".";
+        }
+        int lowerBound = 0;
+        int upperBound = 0;
+        if (b == dailyDepButton) {
+            upperBound = weeklyDepLimitToSet;
+        }
+        if (b == weeklyDepButton) {
+            lowerBound = dailyDepLimitToSet;
+            upperBound = monthlyDepLimitToSet;
+        }
+        if (b == monthlyDepButton) {
+            lowerBound = weeklyDepLimitToSet;
+        }
+        if (b == dailySpendButton) {
+            upperBound = weeklyLimitToSet;
+        }
+        if (b == weeklySpendButton) {
+            lowerBound = dailyLimitToSet;
+            upperBound = monthlyLimitToSet;
+        }
+        if (b == monthlySpendButton) {
+            lowerBound = weeklyLimitToSet;
+        }
+        String noLimit = lowerBound > 0 ? "" : ", or " + getString(R.string.no_limit);
+        if (lowerBound > 0 && upperBound > 0) {
+            return "Allowed: " + formatLimit(b, lowerBound) + " to " + formatLimit(b, upperBound) + noLimit + ".";
+        }
+        if (lowerBound > 0) {
+            return "Allowed: " + formatLimit(b, lowerBound) + " or more" + noLimit + ".";
+        }
+        if (upperBound > 0) {
+            return "Allowed: up to " + formatLimit(b, upperBound) + noLimit + ".";
+        }
+        return "Allowed: any amount" + noLimit + ".";
+    }
+
+    /**
      * Checks amount against the neighbouring periods of the same kind: the lower bound is the
      * shorter period's field, and the upper bound is the longer one's. A bound of 0 means that
      * neighbour has no limit, so it is skipped. Daily buttons keep the lower bound at -1, and
      * monthly buttons set the upper bound to amount + 1, so only one side can fail for them. A
-     * null button passes.
+     * null button passes. describeAllowedRange reads the same neighbours for the dialog hint, so
+     * the two must change together.
      */
     private boolean isGoodAmount(Button b, int amount) {
         int lowerBound = -1;
@@ -535,28 +617,29 @@
      * shows the no-limit text on the highlight colour instead.
      */
     private void updateButton(Button b, int amount) {
+        b.setText(formatLimit(b, amount));
+        if (amount > 0) {
+            b.setBackgroundColor(getResources().getColor(R.color.white));
+            b.setTextColor(getResources().getColor(R.color.chathamsBlue));
+        } else {
+            b.setTextColor(getResources().getColor(R.color.white));
+            b.setBackgroundColor(getResources().getColor(R.color.brandingButtonBGHighlight));
+        }
+    }
+
+    /**
+     * The text shown for amount on button b, shared by the buttons and the dialog. Time shows
+     * hours, money shows the amount with ".00", and 0 or less shows the no-limit text.
+     */
+    private String formatLimit(Button b, int amount) {
+        if (amount <= 0) {
+            return getString(R.string.no_limit);
+        }
         if (b == dailyTimeButton) {
-            if (amount > 0) {
-                b.setText(amount + " " + (amount == 1 ? "Hour" : "Hours"));
-                b.setBackgroundColor(getResources().getColor(R.color.white));
-                b.setTextColor(getResources().getColor(R.color.chathamsBlue));
-            } else {
-                b.setText(R.string.no_limit);
-                b.setTextColor(getResources().getColor(R.color.white));
-                b.setBackgroundColor(getResources().getColor(R.color.brandingButtonBGHighlight));
-            }
-        } else {
-            if (amount > 0) {
-                // Example: 25 shows as "$25.00".
-                b.setText("$" + String.valueOf(amount) + ".00");
-                b.setBackgroundColor(getResources().getColor(R.color.white));
-                b.setTextColor(getResources().getColor(R.color.chathamsBlue));
-            } else {
-                b.setText(R.string.no_limit);
-                b.setTextColor(getResources().getColor(R.color.white));
-                b.setBackgroundColor(getResources().getColor(R.color.brandingButtonBGHighlight));
-            }
-        }
+            return amount + " " + (amount == 1 ? "Hour" : "Hours");
+        }
+        // Example: 25 shows as "$25.00".
+        return "$" + String.valueOf(amount) + ".00";
     }
 
     /**
